The screen tests take whatever intent a click happens to start and open the screen they expect with it. They never check that the click actually aimed at that screen. If the description box or the history action started a different screen, or started nothing at all, the test would still build the expected activity from that intent and would either pass wrongly or fail far from the cause. The same goes for a layout id that is missing or is not a text view. The tests should fail clearly when a click leads nowhere or to the wrong screen, or when an expected text view is absent.

Both tests in this class follow the same pattern. They click something on one screen, call shadowOf(...).getNextStartedActivity(), and pass the result straight into open together with the class they expect. open calls Robolectric.buildActivity(screen, intent), so the class argument alone decides which activity gets built. The component inside the intent is never looked at. The comment "the description box opens DescriptionActivity" is therefore a claim the test does not check. The history test checks only the "db_enum_type" extra, and another screen could carry that extra too.

Take the description box in movieScreensShowTheMovieOfTheStandIn. Suppose its click listener started an intent for ScreenSlideMovieActivity with the same extras. The test would build a DescriptionActivity from it and compare the description text, and it could pass. With the check I want, the test compares "com.video.grabber.mix.activity.DescriptionActivity" against the intent's component class name, "com.video.grabber.mix.activity.ScreenSlideMovieActivity", and fails at the click. If the click started nothing, getNextStartedActivity returns null. Robolectric then probably builds the activity with a default intent, and the failure shows up later as an empty or wrong text, not as "nothing was started".

I want one helper, next to open, that takes the screen that was clicked and the class expected. It pulls the next started intent and asserts three things: the intent is not null, it names a component, and that component's class name equals screen.getName(). Then it returns the intent. Both tests call it in place of their bare getNextStartedActivity call, so the open that follows really does build the screen the click asked for.

I compare class names rather than building a ComponentName from the app's package. That way the check does not depend on the application id, which may differ from the Java package. An implicit intent with no component fails the second assertion with a clear message. That is what I want, because both screens here are app-internal and should be started explicitly.

The text helper has the same weakness on a smaller scale. It casts root.findViewById(id) to TextView straight away. A missing id gives a NullPointerException and a view of the wrong kind gives a ClassCastException, and neither says which id was at fault. The root can also be null: movie.findViewById(R.id.pager) is passed in as a root and would be null if the pager were missing. I will assert the root is present, look up the resource entry name of the id for the message, assert the view exists, and assert it is a TextView before reading its text. For every case where the view exists and is a text view, the helper returns exactly the same string as today, so none of the present equality checks loosen.

In historyScreenOpensFromTheTitleBar the test calls actions.getChildAt(0).performClick(). An empty title bar would give null there and a NullPointerException. I add an assertion that actions has at least one child before the click. The later check on the history screen's own actions bar, the DeleteAllAction tag, stays as it is.

Nothing outside this class should be affected. open keeps its signature, and text keeps its name and signature. launch and settle are still called as before. The new helper needs assertNotNull, so that static import joins the other JUnit assertions. ComponentName needs no import because I only call getComponent().getClassName().

What the tests now pin down is this. Clicking descriptionBox on the movie screen starts DescriptionActivity explicitly. Clicking the first title bar action on RandomView starts MovieListActivity with ListType.HISTORY. Every text the tests read comes from a TextView that really exists in the opened layout. The existing expected texts "Night Harbor", NIGHT_HARBOR_TEXT, "History" and the no_items string stay unchanged.

@@ -3,6 +3,7 @@
 import static com.video.grabber.mix.activity.StartJobsTest.launch;
 import static com.video.grabber.mix.StandIn.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,21 @@
 		return activity;
 	}
 
+	static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+		assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(), intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		assertNotNull("no root view", root);
+		String name = root.getResources().getResourceEntryName(id);
+		View view = root.findViewById(id);
+		assertNotNull("no view " + name, view);
+		assertTrue("view " + name + " shows no text", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -57,7 +71,7 @@
 
 		// the description box opens DescriptionActivity
 		movie.findViewById(R.id.descriptionBox).performClick();
-		Intent descriptionIntent = shadowOf(movie).getNextStartedActivity();
+		Intent descriptionIntent = started(movie, DescriptionActivity.class);
 		DescriptionActivity description = open(DescriptionActivity.class, descriptionIntent);
 		assertEquals(NIGHT_HARBOR_TEXT, text(description.getWindow().getDecorView(), R.id.descriptionView));
 	}
@@ -69,8 +83,9 @@
 
 		// the history action of the title bar
 		ViewGroup actions = (ViewGroup) home.findViewById(R.id.actionbar_actions);
+		assertTrue("the title bar has no actions", actions.getChildCount() > 0);
 		actions.getChildAt(0).performClick();
-		Intent historyIntent = shadowOf(home).getNextStartedActivity();
+		Intent historyIntent = started(home, MovieListActivity.class);
 		assertEquals(ListType.HISTORY, historyIntent.getSerializableExtra("db_enum_type"));
 		MovieListActivity history = open(MovieListActivity.class, historyIntent);
 		assertEquals("History", text(history.getWindow().getDecorView(), R.id.actionbar_title));
